When a request on the order confirmation screen fails, the screen just closes. If the summary cannot be loaded, the user is thrown back with no explanation. If the payment outcome cannot be reported to the server, the screen vanishes without opening a result screen or refreshing the cart, main and order views, so someone who has already paid has no idea where they stand.

In both cases the user should be told what went wrong and be able to try again or leave. A paid order must warn against paying twice, and leaving after a payment should lead to the order list with those views refreshed.

There are two failure callbacks here that end in a bare finish(). The first belongs to the summary load in getData: it dismisses the loading dialog, closes the screen and logs the url and code. The second belongs to the request that reports how a payment ended: it dismisses the loading dialog and closes, without even the log line. Neither says anything to the user in those lines.

The second one matters more. When the report succeeds, the code opens either PaySuccessActivity or OrderActivity, posts refreshShopCarfinish, refreshMain and refreshOrder, and finishes. When it fails, only the finish happens. By then the payment app has already given its answer, so money may have left the user's account while the cart and order views still show the state from before the order. The existing comment even spells it out: the screen closes without opening either result screen.

The cause is that a failed request is treated as the end of the screen's life, though everything needed to repeat it is still in memory. For the summary, the SKU info and the address id are fields. For the report, resultStatus is a final parameter captured by the callback, and the trade number is kept by the activity. Trying again is therefore just a matter of calling the same method once more, as long as the screen stays open.

I considered repeating the request automatically a few times. That hides short glitches, but it still needs an answer for when the attempts run out, and it leaves the user in front of a spinner in the meantime. A toast before finish() would explain the failure but still discard the chance to report the payment. Asking the user covers both: one dialog with a retry button and a way out, used by both callbacks with different texts and actions.

The dialog is a plain platform AlertDialog, so no layout has to change. Its message, the label of the leaving button and two Runnables are passed in. I make it non-cancelable on purpose. After a failed reload the screen could be showing prices for a previous address, and after a failed report it should not quietly become a fresh order form. Only retrying or leaving makes sense, so those are the only two exits.

For the summary, leaving means finish(), exactly what happens today, only now by choice. For the report, leaving should be more useful than today's silent close. It opens OrderActivity with type 1, the destination the code already uses when the status is not a success, then posts the three events and finishes. Since that sequence is now needed in two places, I move the order list launch and the refresh-then-finish steps into small methods and let the successful callback use them too. Its order stays the same where it can be noticed: start the next screen, post the events, finish.

The message after a failed report depends on the status. Take resultStatus "9000" with the report request failing. Under the present lines the dialog is dismissed and finish() runs; the user sees whichever screen was underneath and no event is posted. Under the new lines the user reads 您已支付成功，但订单状态同步失败，请勿重复支付 and can pick 重试 or 查看订单. The warning is the point here, because a paid user who sees nothing is tempted to order again.

With any other status, say "6001", the present result is the same silent close. The new text is 支付结果同步失败，请重试, with the same two buttons. I compare with TextUtils.equals in the new method, so a null status simply falls into the general message. Opening the paid user's success page from the leaving button would be wrong, since the server has not confirmed anything; the order list is the honest place to look.

Keeping the screen open creates a lifecycle question that finish() used to avoid. The class comment says isGet links onResume to the payment flow, and while it is true every resume loads the summary. If the user leaves the app while the summary failure dialog is up and comes back, getData can run again underneath it. So getData starts by dismissing any failure dialog that is still showing, and the new attempt decides whether another one is needed. The report dialog is not affected by this in the normal flow, because reloads are held back while a payment is pending.

The other lifecycle risk is a callback that arrives after the activity is gone. Calling finish() then does no harm, but showing a dialog on a dead window throws. The shared method therefore returns early when the activity is finishing or has been destroyed. I keep the destroyed state in a small field rather than calling the platform's isDestroyed(), which only exists from API 17 on; the minimum level of the app would have to be checked before relying on it. The new onDestroy sets that field and closes an open dialog, so a configuration change does not leak its window.

Retrying the report means the server may receive the same trade number and status twice, for instance when the first request got through and only the response was lost. I expect the endpoint to accept this, since it records an outcome for an existing order, but that should be confirmed on the server side. The retry changes no parameter and no url, so nothing about the protocol moves. I do not touch isGet on the leaving path: the activity is finishing, so no later reload can happen.

The screens that open this one, the goods detail and the shopping cart, pass a bundle and start the activity as before. What they can notice is that they are not returned to immediately after a failed load, and that the cart receives its usual event when the user leaves a payment whose report failed. The class comment currently says that both channels end in opening a result screen and closing, so it needs a sentence about the failure case.

Tests should pin the callbacks. A summary error must leave the activity open with a dialog; 重试 must send the request again, and 返回 must finish. A report error must not finish by itself; 重试 must send the same status again, and 查看订单 must start OrderActivity with type 1, post the three events and finish. The two message texts deserve a check with "9000" and with another status.

Two further cases are worth a test. An error delivered after the activity is finishing must show nothing and throw nothing. Resuming with the summary dialog open must leave at most one failure dialog on screen, whichever way the new request ends. If two summary requests overlap and the older one fails late, its dialog may cover a summary that did load; a tap on 重试 only reloads it, which I find acceptable next to today's closing of the screen.

@@ -5,13 +5,16 @@
  * WeChat SDK. Both channels end in payNotifyByApp, which reports the outcome with the server's
  * trade number, posts refresh events, opens a result screen and closes this one. The isGet flag
  * links onResume to the payment flow, so returning from a payment app does not reload the summary
- * while a payment is pending.
+ * while a payment is pending. When loading the summary or reporting the outcome fails, the screen
+ * stays open and a dialog lets the user try again or leave.
  */
 package com.dranevik.hellomeow.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -99,6 +102,15 @@
      * Read from the launching intent and sent as the string "true" or "false".
      */
     private boolean fromShoppingCart;
+    /**
+     * Dialog shown after a failed request, or null when none has been shown or it was dismissed by
+     * dismissFailureDialog.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, so that a late request callback does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,14 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open here would leak its window, e.g. on a configuration change.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 
     private void initView() {
         // getExtras must not be null here; a missing fromShoppingCart flag reads as false.
@@ -173,6 +193,8 @@
 
 
     private void getData() {
+        // A resume can reload while the dialog of an earlier failure is still open.
+        dismissFailureDialog();
         // TreeMap keeps the parameters ordered by key before they are passed to postSigned.
         TreeMap<String, String> sortedParams = new TreeMap<>();
         sortedParams.put("skuInfo", skuInfo);
@@ -226,8 +248,19 @@
             @Override
             public void onError(String url, int code) {
                 builder.dismiss();
-                // A failed summary load closes the screen.
-                finish();
+                // Without a summary there is nothing to confirm, so the only ways on are another
+                // attempt or closing the screen.
+                showFailureDialog("订单信息加载失败，请重试", "返回", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 Log(url + "+" + code);
             }
         });
@@ -409,25 +442,90 @@
                     bundle.putInt("type", 0);
                     StartActivity(PaySuccessActivity.class, bundle);
                 } else {
-                    Intent toIntent = new Intent(context, OrderActivity.class);
-                    toIntent.putExtra("type", 1);
-                    startActivity(toIntent);
+                    openOrderList();
                 }
-                // The three refresh events are posted whatever the status was.
-                EventBus.getDefault().post("refreshShopCarfinish");
-                EventBus.getDefault().post("refreshMain");
-                EventBus.getDefault().post("refreshOrder");
                 isGet = true;
-                finish();
+                // The refresh events are posted whatever the status was.
+                refreshAndFinish();
             }
 
             @Override
             public void onError(String url, int code) {
                 builder.dismiss();
-                // A failed notify closes the screen without opening either result screen.
-                finish();
+                showNotifyFailure(resultStatus);
+                Log(url + "+" + code);
             }
         });
+    }
+
+    /**
+     * Asks how to go on when the server could not be told how the payment ended. A paid order gets
+     * its own message, which warns against paying again.
+     */
+    private void showNotifyFailure(final String resultStatus) {
+        String message = "支付结果同步失败，请重试";
+        if (TextUtils.equals(resultStatus, "9000")) {
+            message = "您已支付成功，但订单状态同步失败，请勿重复支付";
+        }
+        showFailureDialog(message, "查看订单", new Runnable() {
+            @Override
+            public void run() {
+                payNotifyByApp(resultStatus);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openOrderList();
+                refreshAndFinish();
+            }
+        });
+    }
+
+    private void openOrderList() {
+        Intent toIntent = new Intent(context, OrderActivity.class);
+        toIntent.putExtra("type", 1);
+        startActivity(toIntent);
+    }
+
+    private void refreshAndFinish() {
+        EventBus.getDefault().post("refreshShopCarfinish");
+        EventBus.getDefault().post("refreshMain");
+        EventBus.getDefault().post("refreshOrder");
+        finish();
+    }
+
+    /**
+     * Shows a dialog that can only be left through its buttons: one runs retry, the other, labelled
+     * leaveText, runs leave. Does nothing when the screen is already closing or gone.
+     */
+    private void showFailureDialog(String message, String leaveText, final Runnable retry, final Runnable leave) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
